When build() finds the framebuffer incomplete, it deletes the textures, renderbuffers and framebuffer but keeps their names and the texture objects. Afterwards getFirstAttachment() still returns a texture that has already been freed, so callers that test it for null treat the failed framebuffer as usable. A later dispose() then frees every object a second time. By then the driver may have given those names to newer objects. After a failed build the object should hold nothing, report the failure through a null first attachment, and dispose() should free each object at most once.

When glCheckFramebufferStatus reports anything other than GL_FRAMEBUFFER_COMPLETE, build() walks this.attachments and calls disposeTexture on each one. It then deletes the renderbuffers chosen by depthStencilPacked and the spec flags, and calls GlObjects.deleteFramebuffer(this.handle). After that it throws and immediately catches an IllegalStateException so that only a stack trace is printed. The GL objects are gone. The Java state still describes them: handle, depthRenderbuffer, stencilRenderbuffer and depthStencilRenderbuffer keep their old names, and attachments still holds the freed textures.

This matters because of how the program detects failure. PingPongBuffer decides whether a buffer is usable by checking whether getFirstAttachment() is null. Today that method simply returns attachments.first(). After a failed build the pool is not empty, so the check passes and a disposed texture is handed on for rendering. The catch block was written so that build() does not throw, which makes the null first attachment the only failure signal callers get. At the moment that signal never fires.

The second consequence is in dispose(). It repeats the same steps without looking at what build() already did: disposeTexture on every texture in attachments, the same renderbuffer deletions, and deleteFramebuffer(this.handle). On a failed framebuffer that is a double free. GL names are recycled, so the stale handle may by then name a framebuffer that some other object built later. Deleting it would silently break that other object.

Here is a concrete case. Take a spec with a single color attachment in a format the driver cannot render to, so the status comes back as GL_FRAMEBUFFER_UNSUPPORTED, and say the driver gave this framebuffer the name 3. Under the present lines, the texture is disposed and framebuffer 3 is deleted, but handle stays 3 and attachments still holds the texture. getFirstAttachment() returns that dead texture. If a second framebuffer is then built and happens to receive name 3, disposing the first one deletes the second one's framebuffer. Under the new lines, the same failure leaves handle at 0 and attachments empty. getFirstAttachment() returns null, and a later dispose() deletes nothing.

The failure cleanup and dispose() are already line-for-line copies; the comment in build even says "Cleanup follows the same steps as dispose()". So the natural fix is one private helper that both paths call. It frees the textures through disposeTexture, deletes the renderbuffers, and deletes the framebuffer, in the same order as today. Then it forgets what it freed: the three renderbuffer fields and handle go back to 0, and attachments is replaced with a fresh empty ObjectPool. That constructor is already used for the field initialiser, so I do not rely on any pool method the file does not already call.

I considered patching only the failure branch to reset the fields and leaving dispose() as it is. That leaves two copies of the same sequence that have to stay in step. It also does not protect a framebuffer that is disposed twice by a caller, which runs into the same name-recycling hazard. Routing both paths through one helper that zeroes what it deletes fixes both with one piece of logic.

Inside the helper, each deletion is guarded by the stored name being non-zero. Deleting name 0 is a no-op for GL itself. But GlObjects is a wrapper whose behaviour I do not want to depend on, and the guard makes the "at most once" property explicit. I keep the depthStencilPacked branch and the spec.hasDepth, hasStencil and hasDepthStencil checks exactly as they are. When build() ran normally, the set of objects deleted is the same as today. The only difference is that a second call, or a call after a failed build, finds zeros and deletes nothing.

getFirstAttachment() needs one more change. Once the pool can be empty after a failed build, I do not want the null result to depend on what ObjectPool.first() does when the pool is empty; it may well throw. So the method returns null when attachments.size is 0 and attachments.first() otherwise. The size field is already read on spec.attachmentSpecs in build(), so this uses nothing new. After a successful build the result is the same texture as before. Before build(), after a failed build, or after dispose(), the result is null, which is what PingPongBuffer's check expects.

Resetting handle to 0 also changes what bind() does on a failed framebuffer. Previously it bound a deleted name, and in GLES binding an unused name quietly creates a fresh, empty framebuffer object, so drawing went somewhere invisible. Now it binds the default framebuffer, which is also what build() leaves bound. I think that is the better outcome, and callers that check getFirstAttachment() first will not get there anyway.

Some things stay as they are. The status check still runs while the new framebuffer is bound, the default framebuffer is still rebound whatever the result, and the exception messages and the print-only catch are unchanged. getWidth() and getHeight() still read spec, and so does the helper. multipleTargets keeps whatever build() set; only the GL objects and the texture list are forgotten.

Several comments become false and need rewording. The file header says that on failure build() "deletes everything"; it should also say that the names and textures are forgotten and that getFirstAttachment() then returns null. It should say that dispose() frees each object at most once. The javadoc on attachments has to say when the pool is empty. handle gets a short javadoc saying that 0 means no framebuffer is held. The "Cleanup follows the same steps as dispose()" comment is replaced by one explaining that the shared cleanup also forgets what it deleted.

As for edge cases: a build() that succeeds and is later disposed behaves exactly as today, plus the zeroing. Calling dispose() twice now deletes nothing the second time instead of disposing textures again. If build() fails in the multiple-target path, every created texture is in attachments, because each is added before it is attached, so the helper still frees all of them. A spec with hasDepthStencil takes the else branch as before, since depthStencilPacked is never set in these lines; that branch is kept exactly as it is.

A test should pin down the failure path with a spec the driver rejects. After build(), getFirstAttachment() should be null, handle should be 0, disposeTexture should have been called once per created texture, and a following dispose() should call disposeTexture zero more times and issue no deletes. A second test should build a valid framebuffer, call dispose() twice, and check that every texture and GL name is freed exactly once.

@@ -3,9 +3,10 @@
  * spec. Subclasses decide how a texture attachment is created, attached in the single-texture
  * case, and freed. build() creates the framebuffer, any depth, stencil or depth-stencil
  * renderbuffers, and one or several textures, then checks completeness; if the framebuffer is
- * incomplete it deletes everything and prints the reason instead of throwing. spec must be set
- * before build(), getWidth(), getHeight() or dispose(), all of which read it, and dispose() frees
- * the same objects that build() creates.
+ * incomplete it deletes everything, forgets the deleted names and textures, and prints the reason
+ * instead of throwing, so getFirstAttachment() then returns null. spec must be set before
+ * build(), getWidth(), getHeight() or dispose(), all of which read it, and dispose() frees the
+ * same objects that build() creates, each at most once.
  */
 package weather.effect;
 
@@ -19,9 +20,14 @@
     public int depthStencilRenderbuffer;
     public Builder<? extends FrameBuffer<T>> spec;
     /**
-     * Holds the textures build() creates, one per attachment spec.
+     * Holds the textures build() creates, one per attachment spec. It is empty before build(),
+     * after a build() that leaves the framebuffer incomplete, and after dispose().
      */
     public ObjectPool<T> attachments = new ObjectPool<>();
+    /**
+     * The framebuffer name, or 0 when none is held because build() has not run, found the
+     * framebuffer incomplete, or dispose() has already freed it.
+     */
     public int handle;
     public boolean depthStencilPacked;
     /**
@@ -94,7 +100,14 @@
     }
 
 
+    /**
+     * Returns null when no texture is held, which is how callers detect a framebuffer that was
+     * never built, failed its completeness check, or was disposed.
+     */
     public T getFirstAttachment() {
+        if (attachments.size == 0) {
+            return null;
+        }
         return attachments.first();
     }
 
@@ -187,26 +200,10 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, FrameBuffer.defaultFramebuffer);
         // Incomplete framebuffer: release what was created and report the status.
         if (result != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-            attachmentsIterator = this.attachments.iterator();
-            while (attachmentsIterator.hasNext()) {
-                T texture = attachmentsIterator.next();
-                this.disposeTexture(texture);
-            }
-            // Cleanup follows the same steps as dispose().
-            if (this.depthStencilPacked) {
-                GlObjects.deleteRenderbuffer(this.depthStencilRenderbuffer);
-            } else {
-                if (this.spec.hasDepth) {
-                    GlObjects.deleteRenderbuffer(this.depthRenderbuffer);
-                }
-                if (this.spec.hasStencil) {
-                    GlObjects.deleteRenderbuffer(this.stencilRenderbuffer);
-                }
-                if (this.spec.hasDepthStencil) {
-                    GlObjects.deleteRenderbuffer(this.depthStencilRenderbuffer);
-                }
-            }
-            GlObjects.deleteFramebuffer(this.handle);
+            // Same cleanup as dispose(); it also forgets the deleted names and textures, so a
+            // later dispose() deletes nothing twice and getFirstAttachment() reports the failure
+            // by returning null.
+            this.releaseGlObjects();
             // Each exception is caught right here and only its stack trace is printed, so build()
             // returns normally even when the framebuffer is incomplete.
             try {
@@ -228,27 +225,45 @@
 
     @Override
     public void dispose() {
-        // Frees the textures through the subclass, then the renderbuffers the spec says exist,
-        // then the framebuffer itself.
+        // Frees whatever is still held; after a failed build() or an earlier dispose() there is
+        // nothing left and no object is deleted twice.
+        this.releaseGlObjects();
+    }
+
+    /**
+     * Frees the textures through the subclass, then the renderbuffers the spec says exist, then
+     * the framebuffer itself, and forgets every freed name and texture so that the same GL name,
+     * possibly reused by a newer object, is never deleted a second time.
+     */
+    private void releaseGlObjects() {
         Iterator<T> attachmentsIterator = this.attachments.iterator();
         while (attachmentsIterator.hasNext()) {
             T texture = attachmentsIterator.next();
             this.disposeTexture(texture);
         }
+        this.attachments = new ObjectPool<>();
         if (this.depthStencilPacked) {
-            GlObjects.deleteRenderbuffer(this.depthStencilRenderbuffer);
+            if (this.depthStencilRenderbuffer != 0) {
+                GlObjects.deleteRenderbuffer(this.depthStencilRenderbuffer);
+            }
         } else {
-            if (this.spec.hasDepth) {
+            if (this.spec.hasDepth && this.depthRenderbuffer != 0) {
                 GlObjects.deleteRenderbuffer(this.depthRenderbuffer);
             }
-            if (this.spec.hasStencil) {
+            if (this.spec.hasStencil && this.stencilRenderbuffer != 0) {
                 GlObjects.deleteRenderbuffer(this.stencilRenderbuffer);
             }
-            if (this.spec.hasDepthStencil) {
+            if (this.spec.hasDepthStencil && this.depthStencilRenderbuffer != 0) {
                 GlObjects.deleteRenderbuffer(this.depthStencilRenderbuffer);
             }
         }
-        GlObjects.deleteFramebuffer(this.handle);
+        this.depthRenderbuffer = 0;
+        this.stencilRenderbuffer = 0;
+        this.depthStencilRenderbuffer = 0;
+        if (this.handle != 0) {
+            GlObjects.deleteFramebuffer(this.handle);
+            this.handle = 0;
+        }
     }
 
     /**
